The shared list adapter on the "mine" pages (addresses, messages, favourites, reviews) and in search breaks on a few kinds of input. A field that holds only spaces counts as present, so the row shows an empty gap. A null entry in the row list crashes binding. A click that lands while a row is being removed, or just after the data changed, reaches the listener with a position of -1. Blank fields should be hidden like empty ones, a null row should show as an empty row, and clicks that no longer belong to any row should be ignored.

The adapter takes each String[] from rows and spreads it over titleTv, descTv and timeTv. For each view it sets the text and hides the view when TextUtils.isEmpty(text) is true. That check catches null and "", but nothing else. A row such as {"Home", "   ", "2019-05-01"} leaves descTv visible with three spaces in it, so a blank line sits between the title and the time. Server data and user-typed notes often contain whitespace-only strings, so for a display-only adapter this is the most visible of the weak spots.

The second weak spot is the row itself. The loop reads row.length directly. If the list contains a null entry, which happens easily when rows are built from optional fields, binding throws a NullPointerException. That takes down the whole screen over one bad item. The existing comment already says short arrays are fine and leave the remaining views hidden. The natural extension is to bind a null row like a zero-length array, so all three views are hidden and nothing is dereferenced. I add a shared EMPTY_ROW constant for this, so binding does not allocate a new array each time.

The third spot is the click handler. It calls onItemClick(v, holder.getAdapterPosition()) whenever a listener is set. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases: while the holder is being removed, and while a notifyDataSetChanged is pending before the next layout. A fast tap during those windows passes -1 to the listener. Both activities that use this adapter register a listener, and they probably turn the position back into rows.get(position), which would throw for -1. Passing an index past rows.size() is just as useless. That happens when the list shrank but the adapter was not notified. I treat both as "no row was clicked" and return without calling the listener.

I could instead give a NO_POSITION click to the listener and document it, and let each activity check it. That spreads the same guard over every caller, and a position that names no row is never useful to them. Dropping the click at the source is the only behaviour that makes sense for a row-click callback. I also restructure the null-listener test as an early return so the checks read in sequence and do not nest. The behaviour when no listener is set does not change.

For blank text I add a small private static helper, isBlank, which returns true for null or when TextUtils.getTrimmedLength(text) is 0. TextUtils is already imported and used here, and getTrimmedLength treats characters up to and including space as trimmable, so tabs and newlines count as blank too. I choose not to trim the text that is actually displayed. A visible field such as " Beijing " keeps its exact text, and only the decision to show or hide changes. Trimming shown text would alter output that callers may rely on, and that is outside this task.

Examples. Under the present code, the row {"Home", "   ", "2019-05-01"} gives three visible views, the middle one blank. Under the new code, descTv is GONE and the title and time show as before. The row {"a", "b"} behaves exactly as now, with the time view hidden and its text set to null. A null row throws on row.length now. Afterwards it binds as the empty row, so every view gets null text and GONE. A tap on a holder whose adapter position is -1 currently calls onItemClick(v, -1). Afterwards no call is made. A tap on position 2 of a five-row list still calls onItemClick(v, 2).

Some cases need care. Rows longer than three still ignore everything after the third entry. The length check stays as it is, and the extra entries are not touched. The position check reads rows.size() at click time, which matches reading the position at click time, so inserts and removals that were notified properly still give the right index. The position is read once into a local, so the bound check and the value passed to the listener cannot disagree. The getItemCount requirement that the constructor list is non-null is a different contract and does not change here. Null entries inside the list are what this work covers.

The comments have to follow the code. The top-of-file description currently says views are hidden when text is "missing or empty" and clicks fire "only when a listener has been set". Both statements become incomplete, so I reword them to include whitespace-only text, null rows, and the valid-position requirement. The Chinese class javadoc says empty items are not shown, and I extend it the same way. The click comment about reading the position at click time stays true, and I keep it next to the line that reads the position.

Callers will notice two things. Whitespace-only fields disappear where they used to show as blank lines. And the listener in both activities no longer receives out-of-range positions. Neither breaks a correct caller, because no caller can do anything sensible with -1.

A test should bind a holder with {"t", "  ", "x"} and assert that descTv is GONE while titleTv and timeTv are VISIBLE. It should bind a null row and assert that all three views are GONE and no exception is thrown. It should confirm that {"a", "b"} still hides only the time view. For clicks, it should remove a row with notifyItemRemoved and trigger the removed holder's click before layout, asserting the listener is never called. A normal click on a laid-out row should still report its index.

@@ -1,7 +1,9 @@
 /*
  * Binds each String[] row to the title, description and time views, in that order. Any view whose
- * text is missing or empty is hidden. Row clicks pass the clicked view and the row's current
- * adapter position to OnItemClickListener, but only when a listener has been set.
+ * text is missing, empty or only whitespace is hidden, and a null row hides all three views. Row
+ * clicks pass the clicked view and the row's current adapter position to OnItemClickListener, but
+ * only when a listener has been set and the row still has a valid position in the list; clicks on
+ * a row that is being removed or is waiting for a relayout are ignored.
  */
 package com.norsalia.users.adapters;
 
@@ -21,12 +23,16 @@
 import java.util.List;
 
 /**
- * 我的页面各列表（地址、消息、收藏、评价）共用：每行是 {标题, 描述, 时间}，空的一项不显示。
+ * 我的页面各列表（地址、消息、收藏、评价）共用：每行是 {标题, 描述, 时间}，空的或只有空白的一项不显示，
+ * 整行为 null 时三项都不显示。
  */
 public class MineListAdapter extends RecyclerView.Adapter<MineListAdapter.RowViewHolder> {
     private LayoutInflater mInflater;
     private List<String[]> rows;
     private OnItemClickListener onItemClickListener;
+
+    // Bound in place of a null row so that every view ends up hidden.
+    private static final String[] EMPTY_ROW = new String[0];
 
     public MineListAdapter(Context context, List<String[]> rows) {
         mInflater = LayoutInflater.from(context);
@@ -45,24 +51,44 @@
     @Override
     public void onBindViewHolder(final RowViewHolder holder, int position) {
         String[] row = rows.get(position);
+        if (row == null) {
+            // A null entry is shown as an empty row instead of failing on row.length below.
+            row = EMPTY_ROW;
+        }
         TextView[] views = {holder.titleTv, holder.descTv, holder.timeTv};
         for (int i = 0; i < views.length; i++) {
             // An array shorter than three leaves the remaining views null and hidden; for example,
             // {"a", "b"} hides the time view. Entries after the third are ignored.
             String text = i < row.length ? row[i] : null;
             views[i].setText(text);
-            views[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            views[i].setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is taken at click time, so it stays correct after rows above
-                    // have been inserted or removed without a rebind.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is taken at click time, so it stays correct after rows above
+                // have been inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                // While the row is being removed, or before the layout that follows a data change,
+                // the holder reports NO_POSITION; a list that shrank without a notification can
+                // leave a position past its end. Neither names a row, so the click is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a blank field such as "  " does not
+     * leave an empty line in the row. Visible text is still shown exactly as given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
